The ad listener picks its behaviour from a kind number but never checks that the kind fits the owner it is given. A wrong pairing, such as a BotActivity with kind 2 or an adapter listener that is not a jt, is accepted silently and only fails later with a ClassCastException inside an ad callback. Kinds other than 0, 1 and 2 are handled inconsistently: dismiss and show-start treat them as MainActivity, while the other callbacks ignore them. Any mismatch should be rejected when the listener is built, and every callback should route the same kinds the same way.

The listener keeps two things: an int kind and the owner as a plain Object. Every callback switches on kind and casts the owner to whatever that branch expects. Kind 0 expects a BotActivity, kind 2 a MainActivity, and kind 1 an M3.q_2 that is then cast again to jt. Neither constructor checks any of this. The first one takes any c.n_2 and any int. The second one takes any M3.q_2, and a comment in b already admits that a wrong type "fails only here".

That late failure is the real problem. The callbacks are invoked by the ad SDK, usually on the main thread, at some point after the ad has been shown. A ClassCastException there surfaces far from the line that built the listener. It also comes out of whichever callback happens to run first, so the stack trace points at ad plumbing rather than at the bad construction.

The routing itself is also inconsistent. In a, d and e, the switch lists cases 0 and 2, and the default branch just returns. In b and g, the switch lists cases 0 and 1, and the default branch casts to MainActivity. A listener built with kind 3 and a MainActivity therefore logs nothing on click, impression or show failure. It still logs on dismiss and show-start, and on dismiss it clears interstitialAd. With kind 3 and a BotActivity, a, d and e stay silent, but the first dismiss or show-start throws. Nothing about kind 3 is meant to behave like that. The field comment even has to spell out the split between the two groups of callbacks.

Take the construction new AdEventListener(botActivity, 2). Today it succeeds. The first callback, probably g when the ad opens, casts the BotActivity to MainActivity and throws. After the change, the constructor throws IllegalArgumentException with "Kind 2 requires a MainActivity owner." and no ad ever receives the listener. For new AdEventListener(mainActivity, 3), today's behaviour is the half-working mix above. After the change, construction throws "Unsupported kind for an activity owner: 3".

I validate in the constructors rather than making each callback defensive. Adding an instanceof check to every branch of five callbacks would repeat the same test twelve times. It would also turn a programming error into a silent no-op, and the wrong activity would never clear its interstitialAd. The pairing is fixed once the object exists, because both fields are final. The constructor is the single place where the check fully settles the question, and after it every cast in the callbacks is known to succeed.

The first constructor switches on kind. Kind 0 requires the activity to be a BotActivity, kind 2 requires a MainActivity, and every other kind is rejected. That includes kind 1, whose branches cast the owner to M3.q_2. An activity could never satisfy that cast in any sensible use, and the second constructor is the intended way to get kind 1. The instanceof tests compile against the c.n_2 parameter because both activity classes are passed into that parameter today, so they must be subtypes of it. The final fields are assigned after the switch, and every rejecting path throws, so definite assignment still holds.

The second constructor rejects any listener that is not a jt before storing it. The instanceof check compiles under the same rules as the existing (jt) cast in b and g. A null listener is now rejected as well. Today a null listener would pass the cast and then fail with a NullPointerException on getClass() at the first dismiss or show-start, so rejecting it early is consistent with the rest of the fix rather than a separate guard.

With construction narrowed, b and g can treat kinds the same way as the other callbacks. Their default branch becomes an explicit case 2 with the same log line, the same cast, and in b the same clearing of mainActivity.interstitialAd. A new default branch simply returns. Under valid construction no other kind can reach it, but it keeps all five switches the same shape and stops an unexpected kind from being forced into MainActivity.

Several comments become false and need mending. The class comment says a mismatch leads to a ClassCastException; it should say the constructors reject mismatches. The field comment describes the b/g versus a/d/e split, which no longer exists. The doc on b speaks of "the default branch" clearing the field, which is now kind 2. The in-line comment in b about nothing checking the jt type now points to the second constructor's check. The second constructor's doc gains a sentence about the jt requirement.

Callers keep working. BotActivity constructs the listener with itself and kind 0, and MainActivity with itself and kind 2. Both pairings pass the new checks and behave exactly as before in every callback. Kind 2 through b and g takes the same path it took through the old default branch. Kind 1 built through the second constructor with a real jt also behaves as before, including the RemoteException handling.

What changes for a caller is limited to pairings that were already broken. A kind/owner mismatch, an unsupported kind, or a non-jt or null adapter listener now throws IllegalArgumentException from the constructor. Previously such a listener was built and then crashed or half-worked inside later callbacks. No log text, tag, or callback order changes for valid listeners.

A test should pin down both sides of this. It should construct a BotActivity with kind 0 and a MainActivity with kind 2 and call b, expecting the log and a null interstitialAd. It should construct a BotActivity with kind 2, a MainActivity with kind 0, and either activity with kind 1 or kind 3, expecting IllegalArgumentException each time with the messages above. It should also pass a non-jt M3.q_2 and a null to the second constructor, expecting the same exception. Finally, it should confirm that a valid kind 1 listener still forwards b() and u() to the underlying Na.

@@ -1,9 +1,10 @@
 /*
  * Routes full-screen ad callbacks to an owner chosen by kind. Kind 0 logs under a BotActivity's
  * tag, kind 2 logs under a MainActivity's tag, and kind 1 forwards the close and open events to an
- * adapter listener. The owner is stored as Object and cast inside every callback, so kind and
- * owner type must match or a ClassCastException follows. The dismiss and show-failure callbacks
- * also clear the owning activity's interstitialAd field.
+ * adapter listener. The owner is stored as Object and cast inside every callback, so the
+ * constructors check that kind and owner type match and reject any other pairing up front, before
+ * the listener can be handed to an ad. The dismiss and show-failure callbacks also clear the
+ * owning activity's interstitialAd field.
  */
 package app.chat;
 
@@ -18,24 +19,42 @@
 
 public final class AdEventListener extends z3.t_2 {
     /**
-     * kind picks the branch in every callback. In b and g, any kind other than 0 and 1 is treated
-     * as MainActivity. In a, d and e, kinds other than 0 and 2 do nothing at all.
+     * kind picks the branch in every callback. Only 0, 1 and 2 can be stored, each paired with
+     * the owner type its branches cast to. Every callback treats kind 2 as MainActivity
+     * explicitly, and a callback that has nothing to do for a kind simply returns.
      */
     public final int kind;
     public final Object owner;
 
     public AdEventListener(c.n_2 activity, int kind) {
         super();
+        switch (kind) {
+            case 0:
+                if (!(activity instanceof BotActivity)) {
+                    throw new IllegalArgumentException("Kind 0 requires a BotActivity owner.");
+                }
+                break;
+            case 2:
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Kind 2 requires a MainActivity owner.");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for an activity owner: " + kind);
+        }
         this.kind = kind;
         this.owner = activity;
     }
 
     /**
-     * This constructor fixes kind at 1 and keeps only the listener. The adapter argument is not
-     * stored.
+     * This constructor fixes kind at 1 and keeps only the listener, which must be a jt because
+     * the kind 1 branches cast it to one. The adapter argument is not stored.
      */
     public AdEventListener(AbstractAdViewAdapter abstractAdViewAdapter, M3.q_2 listener) {
         super();
+        if (!(listener instanceof jt)) {
+            throw new IllegalArgumentException("Unsupported adapter listener: " + listener);
+        }
         this.kind = 1;
         this.owner = listener;
     }
@@ -62,7 +81,7 @@
     }
 
     /**
-     * Dismissal callback. Kind 0 and the default branch log, then set the activity's
+     * Dismissal callback. Kind 0 and kind 2 log, then set the activity's
      * interstitialAd to null, so the field no longer refers to the dismissed object. Kind 1
      * instead reports onAdClosed to the listener through b().
      */
@@ -77,8 +96,8 @@
                 return;
             case 1:
                 M3.q_2 listener = (M3.q_2) this.owner;
-                // The listener given to the second constructor must be a jt. Nothing checks this
-                // at construction time, so a wrong type fails only here.
+                // The second constructor has already checked that the listener is a jt, so this
+                // cast cannot fail.
                 jt adapterListener = (jt) listener;
                 adapterListener.getClass();
                 b4.A_2.d("#008 Must be called on the main UI thread.");
@@ -92,12 +111,13 @@
                     K3.j_2.k("#007 Could not call remote method.", e);
                     return;
                 }
-            // Reached for kind 2 and for any unlisted kind, so the owner must be a MainActivity.
-            default:
+            case 2:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 String tag2 = mainActivity.tag;
                 Log.d(tag2, "Ad dismissed fullscreen content.");
                 mainActivity.interstitialAd = null;
+                return;
+            default:
                 return;
         }
     }
@@ -172,11 +192,13 @@
                     K3.j_2.k("#007 Could not call remote method.", e);
                     return;
                 }
-            default:
+            case 2:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 String tag2 = mainActivity.tag;
                 Log.d(tag2, "Ad showed fullscreen content.");
                 return;
+            default:
+                return;
         }
     }
 }
